The event identifier holder declares every analytics event ID as a plain static String. Any code in the app can overwrite one at runtime, and every screen that reports an event then silently sends whatever value the field holds at that moment. The class comment even spells out this weakness. The IDs should be real constants: fixed at compile time, impossible to reassign, and declared in one consistent style. The string values and field names must stay exactly as they are, because the analytics backend keys its reports on them.

The class holds the event identifiers that the app passes to its analytics calls. HomeActivity, RoomActivity and ConcentrationActivity hand them to trackEvent or reportEvent. The dialogs and SignInAdapter pass them straight to MobclickAgent.onEvent. Every field is declared public static String with an initialiser equal to its own name, so Focus_IM holds "Focus_IM" and Resign_sucess holds "Resign_sucess".

None of these fields is final. The class comment says so outright: they are not compile-time constants, any code can reassign them, and each use reads whatever the field holds at that moment. The only thing keeping the analytics data consistent is the hope that nobody ever writes something like EventIDConstant.Room_IM = someValue. No caller should need to reassign an event ID, and the backend buckets reports by these exact strings. The mutability therefore brings risk and no benefit.

A concrete case shows the risk. Today trackEvent(EventIDConstant.Focus_IM) sends "Focus_IM". If any code anywhere assigns EventIDConstant.Focus_IM = "Focus_IM_v2", every later focus-screen impression from every activity goes out as "Focus_IM_v2". Nothing warns about it, and the reports quietly split across two keys. Once the fields are final, the same call still sends "Focus_IM", but that assignment becomes a compile error.

The fix is to declare every field public static final String, keeping the initialiser unchanged. With a constant string initialiser, each field becomes a compile-time constant. The compiler folds the value into each use site, and the fields become legal as case labels in a switch on an event name. That matters if some dispatch code ever wants to branch on an ID. The class comment describes the current mutable state, so it becomes false and has to be rewritten to match.

I considered a few alternatives that the file itself suggests. Every value repeats its field name, which is textual duplication. One option is to fill the fields reflectively from their names in a static block. That would remove the repetition, but it would also break compile-time constancy, add a reflection cost at class load, and make the values fragile under renaming or code shrinking. In this file, renaming a field must not change the string the backend sees. Keeping the literal is exactly what guarantees that, and the class comment already relies on it.

Another option is converting the class to an enum. That would change the type from String to an enum constant, and every call like MobclickAgent.onEvent(context, EventIDConstant.Resign_CK) would stop compiling, because that method takes a String. That breaks compatibility for no gain, so adding final is the minimal change that keeps every caller compiling.

The second awkwardness is cosmetic but worth fixing in the same pass. Four of the third-party login fields are declared as public static String with doubled spaces, uneven indentation and, for the wechat pair, extra alignment padding, unlike everything above them. Since every declaration is being rewritten anyway, those four lines should take the same four-space, single-space form as the rest. I leave their doc comments as they are, because nothing about them is untrue.

I am deliberately not renaming anything. Some identifiers look like typos: Resign_sucess, Resign_CK, and the lowercase login_ and qq_ prefixes that break the capitalised scheme. But the strings are the protocol with the analytics service. Renaming the fields alone would also force edits in HomePresenter, SignInAdapter and wherever the login IDs are used. Both the names and the values stay byte for byte.

The change itself covers all declarations in six regions. First, the class comment now describes final, compile-time constants that no code can reassign. Second, the eleven Hometop fields gain final. Third, so do the eleven Room fields. Fourth, the Focus, City and Share fields form one run and all gain final. Fifth come the Shop, Sign, Resign and login fields. Sixth, the wechat and qq fields gain final and drop their stray spacing. Comments between declarations are unchanged.

One subtlety comes with compile-time constants: other classes inline the value when they compile. If this class were ever shipped on its own and a value later changed, stale callers would keep the old string. That does not apply here, because the whole app is built as one unit and the values are not meant to change at all. In fact, inlining is a good fit for fixed protocol strings.

I also have to confirm that nothing in the program writes to these fields today. Every use I know of reads them as arguments. If some code does assign one, it will now fail to compile, and that is the point: it would be a real bug surfacing. I still need to search the rest of the project for assignments before building. Reflection-based writes would now fail at runtime with IllegalAccessException, but I have no reason to believe any exist.

As for edge cases, every initialiser is already a plain literal, so there is nothing non-constant that would stop a field from becoming a compile-time constant. No field is read before initialisation in a way that depends on ordering. Static final constants remove the initialisation-order question entirely.

Two examples with their values. HomePresenter calls MobclickAgent.onEvent(context, EventIDConstant.Resign_sucess). Before the change it reads the field at runtime and gets "Resign_sucess". After the change the compiler substitutes "Resign_sucess" directly, so the event sent is the same. In MainActivity, reportEvent(cityEventParams, EventIDConstant.Hometop_city_IM, ...) sends "Hometop_city_IM" before and after. The only observable difference is that reassignment is now impossible.

A small test should pin this down. It should walk every public static field of EventIDConstant by reflection and assert three things: the field is final, its type is String, and its value equals its own name. That locks in both the immutability and the name-equals-value convention the class comment promises. Anyone later adding a non-final field, or a value that drifts from its name, would get an immediate failure instead of silently split analytics data.

@@ -6,8 +6,8 @@
 package com.dortanor.study.mvp.ui.utils;
 
 /**
- * The fields are static but not final, so they are not compile-time constants and any code can
- * reassign them; each use reads whatever value the field holds at that moment. Because each value
+ * The fields are static and final, so they are compile-time constants that no code can reassign;
+ * each use gets the declared value, which the compiler inlines at the use site. Because each value
  * equals its field name, renaming a field changes only the Java identifier unless the string is
  * edited too.
  */
@@ -15,245 +15,245 @@
     /**
      * 主页顶部球————————————————————————————————————————————————
      */
-    public static String Hometop_earth_CK = "Hometop_earth_CK";
+    public static final String Hometop_earth_CK = "Hometop_earth_CK";
     /**
      * 主页顶部球——房间
      */
-    public static String Hometop_room_CK = "Hometop_room_CK";
+    public static final String Hometop_room_CK = "Hometop_room_CK";
 
     /**
      * 主页到——————————动态——————————————————————————————————————————
      */
-    public static String Hometop_dynamic_CK = "Hometop_dynamic_CK";
+    public static final String Hometop_dynamic_CK = "Hometop_dynamic_CK";
     /**
      * 主页到——————————动态——消息——————————————————————————————————————————
      */
-    public static String Hometop_msg_CK = "Hometop_msg_CK";
+    public static final String Hometop_msg_CK = "Hometop_msg_CK";
     /**
      * 主页到——————————房间——快速加入房间——————————————————————————————————
      */
-    public static String Hometop_quick_CK = "Hometop_quick_CK";
+    public static final String Hometop_quick_CK = "Hometop_quick_CK";
 
     /**
      * 主页到——————————房间——新建房间——————————————————————————————————————
      */
-    public static String Hometop_newroom_CK = "Hometop_newroom_CK";
+    public static final String Hometop_newroom_CK = "Hometop_newroom_CK";
     /**
      * 主页到——————————商店——————————————————————————————————————————————
      */
-    public static String Hometop_shop_CK = "Hometop_shop_CK";
+    public static final String Hometop_shop_CK = "Hometop_shop_CK";
     /**
      * 主页到——————————我的——————————————————————————————————————————————
      */
-    public static String Hometop_me_CK = "Hometop_me_CK";
+    public static final String Hometop_me_CK = "Hometop_me_CK";
     /**
      * 主页到——————————签到——————————————————————————————————————
      */
-    public static String Hometop_sign_CK = "Hometop_sign_CK";
+    public static final String Hometop_sign_CK = "Hometop_sign_CK";
     /**
      * 主页到——————————城市——————————————————————————————————————
      */
-    public static String Hometop_city_IM = "Hometop_city_IM";
+    public static final String Hometop_city_IM = "Hometop_city_IM";
     /**
      * 主页到——————————街道——————————————————————————————————————
      */
-    public static String Hometop_road_IM = "Hometop_road_IM";
+    public static final String Hometop_road_IM = "Hometop_road_IM";
 
     /**
      * 房间进入
      */
-    public static String Room_IM = "Room_IM";
+    public static final String Room_IM = "Room_IM";
     /**
      * 房间点击加入
      */
-    public static String Room_sit_CK = "Room_sit_CK";
+    public static final String Room_sit_CK = "Room_sit_CK";
     /**
      * 房间点击公告
      */
-    public static String Room_notice_CK = "Room_notice_CK";
+    public static final String Room_notice_CK = "Room_notice_CK";
     /**
      * 房间点击快速加入
      */
-    public static String Room_quick_CK = "Room_quick_CK";
+    public static final String Room_quick_CK = "Room_quick_CK";
     /**
      * 房间点击排行榜
      */
-    public static String Room_rank_CK = "Room_rank_CK";
+    public static final String Room_rank_CK = "Room_rank_CK";
     /**
      * 房间收藏
      */
-    public static String Room_collect_CK = "Room_collect_CK";
+    public static final String Room_collect_CK = "Room_collect_CK";
     /**
      * 房间取消收藏
      */
-    public static String Room_uncollect_CK = "Room_uncollect_CK";
+    public static final String Room_uncollect_CK = "Room_uncollect_CK";
     /**
      * 房间点赞
      */
-    public static String Room_like_CK = "Room_like_CK";
+    public static final String Room_like_CK = "Room_like_CK";
     /**
      * 房间关注
      */
-    public static String Room_follow_CK = "Room_follow_CK";
+    public static final String Room_follow_CK = "Room_follow_CK";
     /**
      * 房间切换房间
      */
-    public static String Room_switch_CK = "Room_switch_CK";
+    public static final String Room_switch_CK = "Room_switch_CK";
     /**
      * 房间分享
      */
-    public static String Room_share_CK = "Room_share_CK";
+    public static final String Room_share_CK = "Room_share_CK";
     /**
      * 专注
      */
-    public static String Focus_IM = "Focus_IM";
+    public static final String Focus_IM = "Focus_IM";
     /**
      * 专注点击切换
      */
-    public static String Focus_switch_CK = "Focus_switch_CK";
+    public static final String Focus_switch_CK = "Focus_switch_CK";
     /**
      * 专注点击轻度专注
      */
-    public static String Focus_light_CK = "Focus_light_CK";
+    public static final String Focus_light_CK = "Focus_light_CK";
     /**
      * 专注点击深度专注
      */
-    public static String Focus_deep_CK = "Focus_deep_CK";
+    public static final String Focus_deep_CK = "Focus_deep_CK";
     /**
      * 专注点击工具
      */
-    public static String Focus_tool_CK = "Focus_tool_CK";
+    public static final String Focus_tool_CK = "Focus_tool_CK";
     /**
      * 专注点击下一场
      */
-    public static String Focus_continue_CK = "Focus_continue_CK";
+    public static final String Focus_continue_CK = "Focus_continue_CK";
     /**
      * 专注点击提前中断
      */
-    public static String Focus_break_CK = "Focus_break_CK";
+    public static final String Focus_break_CK = "Focus_break_CK";
     /**
      * 专注点击结束
      */
-    public static String Focus_end_CK = "Focus_end_CK";
+    public static final String Focus_end_CK = "Focus_end_CK";
     /**
      * 专注点击确认
      */
-    public static String Focus_confirm_CK = "Focus_confirm_CK";
+    public static final String Focus_confirm_CK = "Focus_confirm_CK";
     /**
      * 街道进入
      */
-    public static String City_road_CK = "City_road_CK";
+    public static final String City_road_CK = "City_road_CK";
     /**
      * 街道点击名字搜索
      */
-    public static String City_search_CK = "City_search_CK";
+    public static final String City_search_CK = "City_search_CK";
     /**
      * 街道点击房间
      */
-    public static String City_tap_CK = "City_tap_CK";
+    public static final String City_tap_CK = "City_tap_CK";
     /**
      * 街道点击进入我的房间
      */
-    public static String City_tap_IM = "City_tap_IM";
+    public static final String City_tap_IM = "City_tap_IM";
     /**
      * 分享进入
      */
-    public static String Share_IM = "Share_IM";
+    public static final String Share_IM = "Share_IM";
     /**
      * 分享点击QQ
      */
-    public static String Share_qq_CK = "Share_qq_CK";
+    public static final String Share_qq_CK = "Share_qq_CK";
     /**
      * 分享点击微信好友
      */
-    public static String Share_wechat_CK = "Share_wechat_CK";
+    public static final String Share_wechat_CK = "Share_wechat_CK";
     /**
      * 分享点击复制链接
      */
-    public static String Share_copy_CK = "Share_copy_CK";
+    public static final String Share_copy_CK = "Share_copy_CK";
     /**
      * 分享点击下载
      */
-    public static String Share_download_CK = "Share_download_CK";
+    public static final String Share_download_CK = "Share_download_CK";
     /**
      * 商店进入
      */
-    public static String Shop_IM = "Shop_IM";
+    public static final String Shop_IM = "Shop_IM";
     /**
      * 商店点击购买视频
      */
-    public static String Shop_buy_CK = "Shop_buy_CK";
+    public static final String Shop_buy_CK = "Shop_buy_CK";
     /**
      * 商店点击切换时长
      */
-    public static String Shop_price_CK = "Shop_price_CK";
+    public static final String Shop_price_CK = "Shop_price_CK";
     /**
      * 商店视频播放
      */
-    public static String Shop_video_CK = "Shop_video_CK";
+    public static final String Shop_video_CK = "Shop_video_CK";
     /**
      * 商店金币详情进入
      */
-    public static String Shop_coin_IM = "Shop_coin_IM";
+    public static final String Shop_coin_IM = "Shop_coin_IM";
     /**
      * 商店金币详情 购买成功
      */
-    public static String Shop_coin_success = "Shop_coin_success";
+    public static final String Shop_coin_success = "Shop_coin_success";
     /**
      * 注册进入
      */
-    public static String Sign_IM = "Sign_IM";
+    public static final String Sign_IM = "Sign_IM";
 
     /**
      * 注册注册成功
      */
-    public static String Resign_sucess = "Resign_sucess";
+    public static final String Resign_sucess = "Resign_sucess";
     /**
      * 注册点击注册
      */
-    public static String Resign_CK = "Resign_CK";
+    public static final String Resign_CK = "Resign_CK";
     /**
      * 登录进入
      */
-    public static String login_IM = "login_IM";
+    public static final String login_IM = "login_IM";
     /**
      * 登录点击登录
      */
-    public static String login_CK = "login_CK";
+    public static final String login_CK = "login_CK";
     /**
      * 登录验证成功
      */
-    public static String login_success = "login_success";
+    public static final String login_success = "login_success";
 
     /**
      * 登录验证失败
      */
-    public static String login_failed = "login_failed";
+    public static final String login_failed = "login_failed";
     /**
      * 微信登陆点击
      */
-    public static String wechat_CK = "wechat_CK";
+    public static final String wechat_CK = "wechat_CK";
     /**
      * 微信登陆取消
      */
-        public  static  String   wechat_CK_Cancel ="wechat_CK_Cancel";
+    public static final String wechat_CK_Cancel = "wechat_CK_Cancel";
 
            /**
      * 微信登陆失败
      */
-      public  static  String   wechat_CK_Error ="wechat_CK_Error";
+    public static final String wechat_CK_Error = "wechat_CK_Error";
 
     /**
      * qq登陆点击qq
      */
-    public static String qq_CK = "qq_CK";
+    public static final String qq_CK = "qq_CK";
     /**
      * qq登陆点击qq取消
      */
-    public  static  String qq_CK_Cancel ="qq_CK_Cancel";
+    public static final String qq_CK_Cancel = "qq_CK_Cancel";
     /**
      * qq登陆点击qq失败
      */
-        public  static  String qq_CK_Error ="qq_CK_Error";
+    public static final String qq_CK_Error = "qq_CK_Error";
 
 }
